Preview monitor cards keep the look of the device they showed before. Once a card has shown a fitted cover on black, reusing it for a device whose cover file is missing leaves the built-in picture fitted on black, and reusing it for a stretched cover leaves the black background behind it. The same device can therefore look different depending on scrolling. Every bind should give the cover a scale type and background that depend only on the current device. Cards that have not been reused should look as they do today, as should fitted covers, titles, sizes and clicks.

The payload variant of `onBindViewHolder` decides how a cover looks, and it has three outcomes. If the cover file exists and `shouldFitCover` returns true, the image view gets `FIT_CENTER` and a black background. If the file exists and the listener says no, or there is no listener, only the scale type is set, to `FIT_XY`. If the file is missing, only the image resource `R.drawable.ipc` is set. So there are two properties, scale type and background, and only the first outcome writes both.

That would be harmless if every bind got a fresh view, but a `RecyclerView` hands the same holder to one device after another. A property that a branch does not write keeps the value from the previous device. The black background is the clearest case: nothing in this method ever takes it away, so once a holder has shown a fitted cover it stays black for the rest of its life.

Take a holder that first binds device A, whose cover exists and for which `shouldFitCover` returns true. It ends up with `FIT_CENTER` on black. Now it is reused for device B, whose cover file does not exist. Under the present lines B gets `R.drawable.ipc`, still with `FIT_CENTER` on black. If B had landed on a newly inflated card, it would have had whatever scale type and background the item layout gives. With the new code B gets the layout's scale type and background in both situations.

The second example is the same holder reused for device C, whose cover exists but should not be fitted. Today C gets `FIT_XY` and keeps A's black background; afterwards it gets `FIT_XY` and the layout's background. The difference in this case is smaller, because a stretched image covers the view. It probably shows only while the image is still loading or where the cover has transparent pixels, but it is the same defect and deserves the same cure.

The rule I want is that each outcome sets both properties. The open question is what the placeholder should be set to. I could hard-code a scale type such as `FIT_XY`, but that might change how the placeholder looks on a card that has never been reused, and that look is the one to preserve. The only reliable source for it is the inflated view itself, so `MonitorViewHolder` reads `scaleType` and `background` from the cover view when it is constructed, before any bind has touched them, and the placeholder goes back to those two values. Stretched covers take `FIT_XY` with the same saved background, which is what they have on a new card today.

Saving the background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If the item layout gives the image view a plain colour, the saved reference and the live background are the same object, so calling `setBackgroundColor` with black would turn the saved default black as well, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for fitted covers, which leaves the saved drawable alone whatever kind it is. The saved background may also be null, hence the `Drawable?` type, and assigning null simply clears the black.

Another option is to reset the view when it is recycled, by overriding `onViewRecycled`. I prefer doing it in the bind, because a holder can be bound again without passing through recycling, for example when an item change reuses the same holder. Partial updates also go through the payload bind, and they reload the image every time. If the bind itself states the full look, it does not matter how the holder got there.

Since the holder now has to know its cover view, it makes sense for it to own all three views the adapter looks up. At present the payload bind repeats `findViewById` for `ViewIds.preview_monitor_pic_iv` at each use, and the two-argument bind looks up the `CardView` each time. With `coverLayout`, `coverView` and `titleView` as properties, the choice between the three looks reads as three short calls. The constructor still takes a single `View`, so creating a holder works as before. The lookups move to construction, which means that a layout without one of these ids would fail when the holder is created instead of when it is bound.

The cover logic moves into its own function, with the missing file handled first. I keep the order of the existing calls: the image load is started first and the scale type is set after it. An image loader may look at the view's scale type when a load begins, so swapping the two could alter the result for no benefit. The `ImageOptions` values stay as they are, and the listener is still asked only when the file exists. `PreviewLayout` is what implements the listener and registers itself, and it needs no change.

One neighbouring risk stays outside this work. If a load for the previous device is still running when the holder falls back to `R.drawable.ipc`, its result might arrive later and replace the placeholder. Whether that can happen depends on how `ImageLoaderProxy` tracks its targets, which still has to be checked. I do not want to guess at a way of cancelling loads here, and the scale type and background are right either way.

Tests should bind one holder several times and check the cover view after each bind. Going from a fitted cover to a missing file must give the scale type and background that the view had after inflation. Going from a fitted to a stretched cover must give `FIT_XY` and that same background. A run of fitted, missing, fitted, missing is worth having with a layout background that is a plain colour, because that is the case where recolouring in place would spoil the saved value.

It is also worth pinning a bind with a non-empty payload list, since that path skips the two-argument bind but must still settle the look of the cover. A bind with no listener set should keep giving `FIT_XY` when the file exists. The comments at the top of the file and on the payload bind should say that the scale type and background are set along with the image, so that a later fourth look is not added with only one of them.

@@ -1,13 +1,16 @@
 /*
  * Shows monitor devices as fixed-size cards, sized so that three fit across the screen width.
  * Sizes and the click handler are set in the two-argument bind. The payload bind loads the cover
- * image, chooses its scale type and sets the title. Click and fit decisions go to the listener
+ * image, sets its scale type and background for the current device whatever the card showed
+ * before, and sets the title. Click and fit decisions go to the listener
  * from setListener. With no listener set, clicks do nothing and covers use FIT_XY.
  */
 package com.jaltatia.vms.ui.preview
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +82,7 @@
     override fun onBindViewHolder(holder: MonitorViewHolder, position: Int) {
         val itemview = holder.itemView
         itemview.layoutParams.width = itemWidth
-        val coverLayout = itemview.findViewById<CardView>(ViewIds.preview_monitor_cover_cv)
-
-        coverLayout.layoutParams.height = (itemWidth * 0.5625f).toInt() // 9:16
+        holder.coverLayout.layoutParams.height = (itemWidth * 0.5625f).toInt() // 9:16
 
         // Reads adapterPosition when the click happens, so the reported index follows later
         // inserts or removes rather than the position at bind time.
@@ -93,7 +94,8 @@
     /**
      * With no payloads, super passes the call on to the two-argument bind so sizes and the click
      * handler are set. The image and title below are rebound on every call, including partial
-     * updates.
+     * updates. The cover's scale type and background go with the image, so a partial update ends
+     * with the same look as a full one.
      */
     override fun onBindViewHolder(holder: MonitorViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -101,32 +103,67 @@
         }
 
         val monitorDeviceBean = monitorDevices[position]
-        // A missing cover file falls back to the built-in drawable. The image is loaded with no
-        // disk cache and no cross-fade.
-        if (File(monitorDeviceBean.deviceCover).exists()) {
-            ImageLoaderProxy.getInstance().load(context, monitorDeviceBean.deviceCover,
-                holder.itemView.findViewById(ViewIds.preview_monitor_pic_iv), ImageOptions().apply {
-                    centerCrop = true
-                    diskCache = false
-                    crossFade = false
-                })
-            // FIT_CENTER on a black background only when the listener returns true; otherwise
-            // FIT_XY stretches the image to the card.
-            if (listener?.shouldFitCover(position) == true) {
-                holder.itemView.findViewById<ImageView>(ViewIds.preview_monitor_pic_iv).scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.itemView.findViewById<ImageView>(ViewIds.preview_monitor_pic_iv).setBackgroundColor(context.getColor(R.color.black))
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.preview_monitor_pic_iv).scaleType = ImageView.ScaleType.FIT_XY
-            }
+        bindCover(holder, monitorDeviceBean, position)
+        holder.titleView.text = monitorDeviceBean.deviceName
+    }
+
+    /**
+     * A reused card still has the scale type and background of its previous device, so every
+     * branch here sets both of them along with the image.
+     */
+    private fun bindCover(holder: MonitorViewHolder, monitorDeviceBean: MonitorDeviceBean, position: Int) {
+        // A missing cover file falls back to the built-in drawable.
+        if (!File(monitorDeviceBean.deviceCover).exists()) {
+            holder.coverView.setImageResource(R.drawable.ipc)
+            holder.showCoverAsInLayout()
+            return
+        }
+
+        // The image is loaded with no disk cache and no cross-fade.
+        ImageLoaderProxy.getInstance().load(context, monitorDeviceBean.deviceCover,
+            holder.coverView, ImageOptions().apply {
+                centerCrop = true
+                diskCache = false
+                crossFade = false
+            })
+        // Fitted on a black background only when the listener returns true.
+        if (listener?.shouldFitCover(position) == true) {
+            holder.showCoverFitted(context.getColor(R.color.black))
         } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.preview_monitor_pic_iv).setImageResource(R.drawable.ipc)
+            holder.showCoverStretched()
         }
-        holder.itemView.findViewById<TextView>(ViewIds.preview_monitor_title_tv).text = monitorDeviceBean.deviceName
     }
 
     override fun getItemCount(): Int {
         return monitorDevices.size
     }
 
-    class MonitorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MonitorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverLayout: CardView = itemView.findViewById(ViewIds.preview_monitor_cover_cv)
+        val coverView: ImageView = itemView.findViewById(ViewIds.preview_monitor_pic_iv)
+        val titleView: TextView = itemView.findViewById(ViewIds.preview_monitor_title_tv)
+
+        // Read before the first bind, so these are the values from the item layout.
+        private val layoutScaleType: ImageView.ScaleType = coverView.scaleType
+        private val layoutBackground: Drawable? = coverView.background
+
+        fun showCoverAsInLayout() {
+            coverView.scaleType = layoutScaleType
+            coverView.background = layoutBackground
+        }
+
+        fun showCoverStretched() {
+            coverView.scaleType = ImageView.ScaleType.FIT_XY
+            coverView.background = layoutBackground
+        }
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor recolours an existing one in place,
+         * which could change layoutBackground.
+         */
+        fun showCoverFitted(backgroundColor: Int) {
+            coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+            coverView.background = ColorDrawable(backgroundColor)
+        }
+    }
 }
